The push tests only cover a notice tap while the main screen is up. Nothing checks a notice tapped while the app is closed. Nothing checks what happens when two pushes arrive one after the other: whether each keeps its own notification, and whether each tap still opens its own detail type rather than the later push's. A shared PendingIntent or a reused notification id would break real taps and still pass every test today.

I want cases for both situations. Every replayed tap should also confirm that it enters through FcmIntroActivity, not only the first test's tap.

Each of the three notification tests repeats the same steps. It fetches the NotificationManager from the application, reads the posted list from its shadow, pulls the saved Intent out of a notification's contentIntent, starts FcmIntroActivity with it, and takes the next started activity. Only the first test asserts that the saved intent actually names FcmIntroActivity. The result test and the wizard test start FcmIntroActivity with whatever intent the notification held, so a tap aimed at some other component would go unnoticed there.

The coverage gaps are real. The notice flow is exercised once, with MainActivity set up, so it routes straight to SubActivity with SUB_NEWS_NOTICES_DETAIL_NEW. The closed-app path is exercised once, for a result push. Clearing the current activity type with ActivityHelper sends that tap to IntroActivity with SUB_DYNAMIC_RESULT and an FCM bundle whose "screen" value is "ResultComponent". Nothing tells us whether a notice tapped with the app closed also goes through IntroActivity and carries its own data in that bundle.

Every test also posts at most one notification that the service builds itself. That leaves a classic notification bug untested. If the service reuses one notification id, the second push replaces the first in the tray. If it reuses one PendingIntent request code with update semantics, both taps end up carrying the later push's extras. Either way the first test still sees exactly one notification and the right fragment type. Real users would tap an older notice and land on the newer event.

I will first pull the repeated steps into two small private helpers at the bottom of the class. postedNotifications returns the shadow manager's getAllNotifications. replayTap takes one Notification, unwraps its saved intent, asserts it targets FcmIntroActivity, builds FcmIntroActivity with it and returns the next started activity. Putting the FcmIntroActivity assertion inside replayTap makes the tap checks stricter: the result test and the wizard test now also prove that their taps enter through the routing activity. The first test keeps the assertion it already had, only moved into the helper, so no check is dropped.

A third helper, noticePush, builds the data-only notice message the first test sends. It carries notificationTitle "Shuttle change", notificationBody "Line 3 moved", newsType "notice", noticeSeq "0004018" and competitionCode "OWG2018". The new closed-app notice test sends exactly the same message, and a copy-pasted builder would drift. The first test's inbox assertion still compares against "Shuttle change", which is still the title in that message, so its comments stay true.

The closed-app notice test copies the setup of the result test: setCurrentActivityType(null), then syncMasterDb on a bare Activity that is never set up. It sends noticePush, expects one notification and replays its tap. The expectations are IntroActivity as the next component, SUB_NEWS_NOTICES_DETAIL_NEW as FRAGMENT_TYPE, and "0004018" under "noticeSeq" in the FCM bundle. That last check follows the result test's evidence that the bundle carries the original push data. For a result push the key that matters is "screen". For a notice it is the sequence number, without which intro could not open the right detail afterwards.

The consecutive-push test sets up MainActivity and syncs, so the direct SubActivity route applies. On one service instance it sends noticePush and then an event push with its own title and body, newsType "event" and the same noticeSeq "0004018". Keeping the sequence number equal is deliberate. Only the news type then distinguishes the two pushes, so the fragment type reached by each tap depends only on which push's extras its PendingIntent kept. The test asserts two posted notifications, then replays each tap. Each must open SubActivity. The fragment types it collects must include both SUB_NEWS_NOTICES_DETAIL_NEW and SUB_NEWS_EVENT_DETAIL. The event type is the one the wizard test already expects for an event push.

I deliberately do not rely on the order getAllNotifications returns. The shadow manager probably keys notifications by tag and id, and I do not want the test to depend on how that map iterates. Collecting the types and checking both are present gives the same guarantee without assuming which notification comes first. For the same reason I do not compare the two saved intents to each other directly. Checking the fragment type each tap reaches is the behaviour a user would notice.

Take the two pushes as an example. If the service posts both under one fixed id, the list holds one notification, and the test fails at assertEquals(2, …) with a count of 1. If it posts two ids but builds both PendingIntents with one request code and update semantics, there are two notifications. Both saved intents probably carry newsType "event", both taps reach SUB_NEWS_EVENT_DETAIL, and the contains check for SUB_NEWS_NOTICES_DETAIL_NEW fails. Only distinct ids and distinct pending intents pass.

For the closed-app notice, today nothing runs. With the new test, a correct service leads to IntroActivity, SUB_NEWS_NOTICES_DETAIL_NEW and "0004018" in the bundle. A service that routes notices straight to SubActivity regardless of app state fails on the component name. One that forgets to pack the notice data fails when it reads "noticeSeq" from the bundle.

Rewriting the wizard test onto the helpers keeps its logic. The empty-tray check becomes assertEquals(0, postedNotifications().size()). The event tap is replayed from postedNotifications().get(0), which is safe because the notification-only message posted nothing before it. The CLEAR_TOP and SINGLE_TOP flag check and the SUB_NEWS_EVENT_DETAIL check are untouched. The result test keeps both its formatted title and body assertions and its IntroActivity, SUB_DYNAMIC_RESULT and "screen" checks.

Two comments need mending. The first test says "The third test shows" that a message without data posts nothing. Once the closed-app notice test sits after the result test, the wizard test is no longer third, so the comment will point to "the wizard test below" instead. The file header describes tap replay and should also mention the closed-app notice path and the two-pushes case. The class Javadoc lists what the class relies on from AppTestSupport, and a sentence about the tray and tap helpers belongs there too.

No new imports are needed. NotificationManager, Context, RuntimeEnvironment and Shadows are still used, now inside the helpers. ArrayList is already imported for the settings tests. RemoteMessage, Notification and Intent are already imported. The entry local goes away in the rewritten tests, since replayTap owns the FcmIntroActivity instance.

What these tests pin down, in the end: every tap enters through FcmIntroActivity, a closed app routes a notice through IntroActivity with the notice's own sequence in the FCM bundle, and two pushes in a row leave two independent notifications whose taps keep their own detail types.

@@ -2,7 +2,9 @@
  * Tests push handling end to end under Robolectric. Each notification test hands a RemoteMessage
  * straight to the messaging service and reads what it posted from the shadow NotificationManager.
  * It then replays the tap by starting FcmIntroActivity with the notification's saved intent, and
- * checks which screen that entry starts next and with which FRAGMENT_TYPE. The other tests check
+ * checks which screen that entry starts next and with which FRAGMENT_TYPE. Notice taps are
+ * replayed with the app up and with it closed, and two pushes in a row must each keep their own
+ * notification and tap. The other tests check
  * where push state ends up: the refreshed token in preferences, topics subscribed by the wizard
  * and by the settings screens, FcmTopic rows in Realm, the logged analytics event, and the
  * app-indexing entry. Most tests call syncMasterDb with an activity before the flows that read
@@ -63,7 +65,9 @@
 import io.realm.RealmResults;
 
 /**
- * Relies on syncMasterDb, waitUntil and laidOut from AppTestSupport.
+ * Relies on syncMasterDb, waitUntil and laidOut from AppTestSupport. The tray is read and taps are
+ * replayed through the helpers at the bottom, which also check that every tap enters through
+ * FcmIntroActivity.
  */
 public class PushTest extends AppTestSupport {
 
@@ -78,26 +82,16 @@
         // not the push's title, so it comes from stored data.
         syncMasterDb(main);
 
-        // This message has data fields only. The third test shows that a message without data
-        // posts nothing, while this one is expected to post exactly one notification.
-        Robolectric.setupService(FcmMessagingService.class).onMessageReceived(new RemoteMessage.Builder()
-                .addData("notificationTitle", "Shuttle change").addData("notificationBody", "Line 3 moved")
-                .addData("newsType", "notice").addData("noticeSeq", "0004018").addData("competitionCode", "OWG2018")
-                .build());
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
+        // This message has data fields only. The wizard test below shows that a message without
+        // data posts nothing, while this one is expected to post exactly one notification.
+        Robolectric.setupService(FcmMessagingService.class).onMessageReceived(noticePush());
+
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
-        // getSavedIntent unwraps the Intent held in the notification's PendingIntent, so the tap
-        // can be replayed by starting that activity directly.
-        Intent tap = Shadows.shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(FcmIntroActivity.class.getName(), tap.getComponent().getClassName());
-
-        // FcmIntroActivity only routes. It starts the next screen at once, and for a notice that
-        // is SubActivity with the new notice-detail fragment type.
-        FcmIntroActivity entry = Robolectric.buildActivity(FcmIntroActivity.class, tap).setup().get();
-        Intent next = Shadows.shadowOf(entry).getNextStartedActivity();
+        // replayTap also checks that the tap targets FcmIntroActivity. FcmIntroActivity only
+        // routes. It starts the next screen at once, and for a notice that is SubActivity with the
+        // new notice-detail fragment type.
+        Intent next = replayTap(posted.get(0));
         assertEquals(SubActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(FragmentType.SUB_NEWS_NOTICES_DETAIL_NEW, next.getSerializableExtra("FRAGMENT_TYPE"));
         Activity detail = Robolectric.buildActivity(SubActivity.class, next).setup().get();
@@ -135,15 +129,11 @@
                         "Medal_Title ", new String[]{"Super-G"}, "MEDAL_TITLE", new String[]{"Norway"}))
                 .build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        Notification posted = postedNotifications().get(0);
         assertEquals("Medal: Super-G", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Medal winners: Norway", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        Intent tap = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
-        FcmIntroActivity entry = Robolectric.buildActivity(FcmIntroActivity.class, tap).setup().get();
-        Intent next = Shadows.shadowOf(entry).getNextStartedActivity();
+        Intent next = replayTap(posted);
         // Because no app screen is up, the tap goes to IntroActivity rather than SubActivity. It
         // carries the result fragment type and the original push data in an FCM bundle, whose
         // screen value names the component to open.
@@ -165,6 +155,29 @@
         }
         // ALP is the first three characters of the rsc code sent above.
         assertEquals("ALP", discipline);
+    }
+
+    /**
+     * A notice push tapped while the app is closed must also route through IntroActivity, with
+     * the notice-detail type and the notice's own data packed into the FCM bundle.
+     */
+    @Test
+    public void noticePushWhileAppIsClosedOpensIntroWithNoticeDetail() throws Exception {
+        // As in the closed-app result test, no screen of the app is up and the sync runs on a bare
+        // Activity that is never set up, so the closed-app state is kept.
+        ActivityHelper.getInstance().setCurrentActivityType(null);
+        syncMasterDb(Robolectric.buildActivity(Activity.class).get());
+
+        Robolectric.setupService(FcmMessagingService.class).onMessageReceived(noticePush());
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Intent next = replayTap(posted.get(0));
+        // The closed app cannot show the detail directly, so IntroActivity comes first. The
+        // notice sequence rides in the FCM bundle so the detail can be opened once intro is done.
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FragmentType.SUB_NEWS_NOTICES_DETAIL_NEW, next.getSerializableExtra("FRAGMENT_TYPE"));
+        assertEquals("0004018", next.getBundleExtra("FCM").getString("noticeSeq"));
     }
 
     /**
@@ -181,23 +194,54 @@
         service.onMessageReceived(new RemoteMessage.Builder()
                 .setNotification(new RemoteMessage.Notification("Only shown by the system", "x", null, null, null, null))
                 .build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, Shadows.shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, postedNotifications().size());
 
         // The same service instance now gets a data-only event push with no title fields. It still
         // posts a notification, which becomes the first one in the manager.
         service.onMessageReceived(new RemoteMessage.Builder()
                 .addData("newsType", "event").addData("noticeSeq", "0004018").build());
-        Intent tap = Shadows.shadowOf(Shadows.shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        FcmIntroActivity entry = Robolectric.buildActivity(FcmIntroActivity.class, tap).setup().get();
-        Intent next = Shadows.shadowOf(entry).getNextStartedActivity();
+        Intent next = replayTap(postedNotifications().get(0));
         // With the wizard up, the tap returns to it instead of opening a detail screen. CLEAR_TOP
         // with SINGLE_TOP reuses the running wizard instead of stacking a new one, and the
         // event-detail type goes along as FRAGMENT_TYPE.
         assertEquals(WizardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
         assertEquals(FragmentType.SUB_NEWS_EVENT_DETAIL, next.getSerializableExtra("FRAGMENT_TYPE"));
+    }
+
+    /**
+     * Two pushes in a row must leave two notifications in the tray, and each tap must still lead
+     * to its own detail type rather than to whatever the later push carried.
+     */
+    @Test
+    public void consecutivePushesKeepSeparateNotificationsWithTheirOwnTaps() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        syncMasterDb(main);
+        FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
+        service.onMessageReceived(noticePush());
+        // The event push reuses the sequence number of the notice, so only the news type tells the
+        // two apart.
+        service.onMessageReceived(new RemoteMessage.Builder()
+                .addData("notificationTitle", "Torch relay").addData("notificationBody", "Route announced")
+                .addData("newsType", "event").addData("noticeSeq", "0004018").addData("competitionCode", "OWG2018")
+                .build());
+
+        List<Notification> posted = postedNotifications();
+        // A second push that reused the first one's notification would leave a single entry here.
+        assertEquals(2, posted.size());
+        // The order the shadow manager lists them in is not relied on; each tap is replayed and
+        // the detail types collected.
+        List<Object> types = new ArrayList<>();
+        for (Notification notification : posted) {
+            Intent next = replayTap(notification);
+            // With the main screen up, both taps open a SubActivity directly.
+            assertEquals(SubActivity.class.getName(), next.getComponent().getClassName());
+            types.add(next.getSerializableExtra("FRAGMENT_TYPE"));
+        }
+        // If both taps shared one PendingIntent, the later push's extras would overwrite the
+        // earlier one's and both entries would name the same type.
+        assertTrue(types.contains(FragmentType.SUB_NEWS_NOTICES_DETAIL_NEW));
+        assertTrue(types.contains(FragmentType.SUB_NEWS_EVENT_DETAIL));
     }
 
     @Test
@@ -366,4 +410,37 @@
         assertEquals("https://www.winter-games.example/ko/index",
                 AppIndex.AppIndexApi.getStartedActions().get(0).getObject().getUrl().toString());
     }
+
+    /**
+     * The data-only notice push shared by the notice tests. Its notificationTitle is the text the
+     * inbox lists, and its noticeSeq names the notice the tap should open.
+     */
+    private static RemoteMessage noticePush() {
+        return new RemoteMessage.Builder()
+                .addData("notificationTitle", "Shuttle change").addData("notificationBody", "Line 3 moved")
+                .addData("newsType", "notice").addData("noticeSeq", "0004018").addData("competitionCode", "OWG2018")
+                .build();
+    }
+
+    /**
+     * Reads every notification the messaging service has posted so far from the shadow
+     * NotificationManager.
+     */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Replays the tap on a posted notification. getSavedIntent unwraps the Intent held in the
+     * notification's PendingIntent, which must name FcmIntroActivity; that activity is started
+     * with it directly, and the screen it starts next is returned.
+     */
+    private static Intent replayTap(Notification posted) {
+        Intent tap = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(FcmIntroActivity.class.getName(), tap.getComponent().getClassName());
+        FcmIntroActivity entry = Robolectric.buildActivity(FcmIntroActivity.class, tap).setup().get();
+        return Shadows.shadowOf(entry).getNextStartedActivity();
+    }
 }
